When copying the bundled models to external storage goes wrong, the log barely helps. A folder that cannot be created goes unreported, an existing destination is skipped silently, and a failure prints only the exception text under an unrelated tag. Log output should identify the model, destination and outcome under one recognisable tag, and warn about incomplete files left behind. Copying itself must behave as before.

Three outcomes here are hard or impossible to read from the log. The result of `file.mkdir()` is thrown away, so a missing folder only shows up indirectly when each copy then fails. A destination that exists makes `copyModelToSDCard` return without a word. A failed copy logs `e.toString()` alone, under a tag that says nothing about models. If the disk fills up, that text can be something like "java.io.IOException: write failed: ENOSPC (No space left on device)", which names neither the model nor the path, and the stack trace is lost.

The silent return matters most in combination with a failure. The only test for skipping is `file.exists()`, so if a copy breaks off after the destination has been opened, a short file probably stays behind and every later run accepts it as done. Take a model `body.dat` whose copy stops after 4096 bytes. Today the first run logs only the exception and the second logs nothing. With the new lines the first run logs "failed to copy body.dat to" the full path with the trace, then a warning that an incomplete file of 4096 bytes is left there. The second run logs that `body.dat` was skipped and that 4096 bytes were found, which is enough to spot the problem.

Deleting the short file would be the obvious next step, but that changes what is on storage after a failure and what the next run does, so I keep it out of a diagnostics change. I also considered having the streaming method count its bytes, but `file.length()` on the destination reports what actually landed there, serves the skip, success and failure messages alike, and leaves that method alone. The catch still handles the same `IOException` and still does not pass it on, so the loop goes on to the next model.

For the folder, a false result from `mkdir()` is not always a failure, because something else may create the folder between the `exists()` check and the call. I therefore report an error only if `isDirectory()` is false as well, and include `Environment.getExternalStorageState()`. An unmounted card then reads differently from a mounted one that refuses the write, which points towards a permission problem. The loop still runs after that error, as it does now. Success is logged at info level with size and duration, and the skip at debug level because it should be the normal case on most launches. Anyone filtering on the old tag has to switch to `FaceModels`, which matches the folder name.

A test with a captured log should pin down four cases: destination already present, clean copy, failure before the destination exists, and failure after some bytes are written. Only the last may produce the incomplete-file warning. It is also worth checking how the stream helpers treat an error while flushing, since one they swallow would still lead to the success message; the logged size at least gives something to compare with the asset.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 
 public class PelnotecModel {
+    private static final String TAG = "FaceModels";
+
     public static final String MODEL_ROOT = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                                              + "FaceModels" + File.separator;
     /**
@@ -58,7 +60,12 @@
         String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceModels";
         File file = new File(root);
         if (!file.exists()) {
-            file.mkdir();
+            boolean created = file.mkdir();
+            // mkdir() also returns false when something else created the folder in the meantime.
+            if (!created && !file.isDirectory()) {
+                Log.e(TAG, "cannot create " + root + ", external storage state is "
+                        + Environment.getExternalStorageState());
+            }
         }
         for (int i = 0; i < MODEL_PATH_LIST.length; i++) {
             copyModelToSDCard(context, i);
@@ -68,12 +75,23 @@
     private static void copyModelToSDCard(Context context, int index) {
         File file = new File(MODEL_PATH_LIST[index]);
         if (file.exists()) {
+            Log.d(TAG, "skipped " + MODEL_NAME_LIST[index] + ", found " + file.length()
+                    + " bytes at " + MODEL_PATH_LIST[index]);
             return;
         } else {
+            long start = System.nanoTime();
             try {
                 copyBigDataToSDCard(context, MODEL_NAME_LIST[index], MODEL_PATH_LIST[index]);
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                Log.i(TAG, "copied " + MODEL_NAME_LIST[index] + " to " + MODEL_PATH_LIST[index]
+                        + ", " + file.length() + " bytes in " + elapsedMs + " ms");
             } catch (IOException e) {
-                Log.e("alex", e.toString());
+                Log.e(TAG, "failed to copy " + MODEL_NAME_LIST[index] + " to " + MODEL_PATH_LIST[index], e);
+                // An existing destination is skipped next time, so a cut-off file must not go unnoticed.
+                if (file.exists()) {
+                    Log.w(TAG, "incomplete file left at " + MODEL_PATH_LIST[index] + " ("
+                            + file.length() + " bytes), later runs will skip it");
+                }
             }
         }
     }
